The image picker tests follow only the smooth run. The fake media store always has three photos, the tapped pictures stay picked, captures are completed, and the preview deletes an image from the middle. Pages also meet the edges: a device without any photo, a user who backs out of the camera or the video recorder, a picture tapped again to unpick it at the limit, and deleting the last image in the preview. Please cover these cases, so that a picker that crashes, closes or answers with wrong images there is caught. Existing checks must stay as strict as today.

The fake `Photos` provider builds its rows in a loop over `1..3`, so every query gets three photos, whatever the test is about. That suits the cases about picking, but it makes a device with an empty media store impossible to express. A fresh phone or a wiped gallery is an ordinary state for a picker, and it is also the state in which code that reads a first album or a first image tends to fail.

The second gap is the user who changes their mind. The limit case taps cell 1, is refused on cell 2, checks that the done button reads 完成(2/2) and presses it. It never gives a pick back, so a picker that counts taps instead of selected images passes it. The camera case is named after the photo taken, and nothing beside it describes a capture that returns without a photo.

The third gap is in the preview. The existing case opens three images on index 1, which is the middle one. Deleting there leaves a valid image at the same index, so the boundary is never exercised. Opened on index 2, the same deletion leaves two images and an index that no longer exists, which is where an unadjusted position goes wrong.

I start with the provider, because the empty device depends on it. I give `Photos` a `photoCount` that starts at 3 and let the loop run to it. With 3 the range is `1..3`, and the rows are p1, p2 and p3 as now. With 0 the range is `1..0`, which is empty in Kotlin, so the loop body never runs and the cursor keeps its columns but has no rows. That is what a real media store answers when nothing matches.

The alternative is a second provider class that returns an empty cursor, registered over the first one. It would repeat all the overrides for one differing number, and it would rely on a second registration under "media" replacing the first. Keeping one provider per test in a `photos` property and setting its count before the picker opens is simpler. The registration stays where it is in `mediaStore` and only takes the property instead of a new object.

An empty store also raises a question of timing. With three photos, a growing cell count shows that loading has finished. With none, the expected count may already be met before the provider is asked, so the assertions could run against a grid that has loaded nothing. I therefore let the provider note in `queried` that a query has arrived, and the empty cases wait for it before idling the main looper. The flag is volatile because the query probably comes from a loader thread.

This wait does not close every window. `queried` is set when the query begins, so a background thread may still be handing over the empty cursor while the looper idles. The consequence is at worst a weaker check in a rare run, not a false failure, since the cell count is the same before and after an empty load. I accept that, because the provider has no way to know when the screen has consumed its cursor.

For the empty device I want two cases. With the camera enabled there should be exactly one cell, the grid should stay open without an answer, and tapping cell 0 should still start `ImageTakeActivity`. Without the camera there should be no cells at all, and again no answer. The first matters most to a user, because taking a photo is the only thing left to do on such a device.

Several new cases need to say that a screen has given no answer, while `picked` does the reverse and fails unless the result is `RESULT_OK`. So I add `assertNoAnswer`, which expects `RESULT_CANCELED` and no `EXTRA_RESULT_ITEMS` in any result intent. A screen that never set a result also reports `RESULT_CANCELED`, so the helper alone cannot tell an open screen from a closed one. For that reason the cases check `isFinishing` as well where it matters.

For the cancelled photo I pick p2 first and then open the camera cell. The capture returns `RESULT_CANCELED` with null data, which is how the system reports a user pressing back. The camera screen should close without an answer, and its result goes on to the grid just as a successful one would. The grid should stay open with its pick intact, so the button reads 完成(1/9) and pressing it answers with p2 alone. Picking first is what makes this worthwhile, since a grid that loses its selection on return would otherwise go unnoticed.

The cancelled recording is shorter, because `CaptureActivity` is opened directly and has no grid behind it. It should finish without an answer once the video capture comes back cancelled with null data. In both cancelled cases I idle the main looper before checking `isFinishing`, in case the screen posts its closing instead of doing it inside the result callback. How each screen closes still has to be checked against its own code.

For the returned pick I use a limit of 2 with concrete cells. Tapping cell 3 and cell 1 picks p3 and p1, and the button reads 完成(2/2). Tapping cell 3 again should drop p3 and bring the text to 完成(1/2). Cell 2 is then accepted, the text returns to 完成(2/2), and the answer is p1 followed by p2. A picker that refuses every tap at the limit, including one on a picked cell, fails at the 1/2 check.

The done button is now needed in three cases, and it is found by its position in the first bar. I move that lookup into `doneButton`, and the existing limit case uses it too, with the same children and the same expected text. A changed bar layout then needs one correction instead of three.

For the preview I open three images on index 2, expect the counter to read 3/3, delete once and go back, and the answer should be p1 and p2. I leave the counter after the deletion unasserted, because whether it refreshes at once or after a layout pass still has to be checked, and the returned list is what pages consume. If any of these cases fails, the fault probably lies in the screen, and the fix belongs there and not in a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the image picker the way pages call it, starting screens for a result and reading the
- * ImageItem list they answer with. A fake media provider gives three photos. openPicker starts the
+ * ImageItem list they answer with. A fake media provider gives three photos, or none when a test
+ * sets its photoCount to 0 before opening the picker. openPicker starts the
  * picker from a caller activity, opens the grid screen with the started intent, waits for the
  * expected cell count and lays out the grid so cells can be clicked. Controls are found by
  * position in each screen's layout because they are reached without ids. Camera and video tests
@@ -34,6 +35,7 @@
 import com.raltetix.core.widget.media.imagepicker.ui.ImageTakeActivity
 import com.raltetix.core.widget.media.model.ImageItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,14 +55,23 @@
     @get:Rule
     val screens = Screens()
 
-    /** The device's media store with three photos, newest first. */
+    /** The device's media store with [photoCount] photos, newest first. */
     class Photos : ContentProvider() {
+        /** Three unless a test changes it before the picker opens; 0 is a device without photos. */
+        var photoCount = 3
+
+        /** Whether the picker has asked for the photos yet; the query may come from a loader thread. */
+        @Volatile
+        var queried = false
+            private set
+
         override fun onCreate() = true
-        // Selection and sort are ignored; the three rows come back p1, p2, p3 with DATE_ADDED 99,
-        // 98, 97, which is newest first.
+        // Selection and sort are ignored; by default the rows come back p1, p2, p3 with DATE_ADDED
+        // 99, 98, 97, which is newest first. Without photos the cursor has its columns but no rows.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            queried = true
             val cursor = MatrixCursor(projection)
-            for (i in 1..3) {
+            for (i in 1..photoCount) {
                 val row = mapOf(
                     MediaStore.Images.Media.DISPLAY_NAME to "p$i.jpg", MediaStore.Images.Media.DATA to "/sdcard/DCIM/p$i.jpg",
                     MediaStore.Images.Media.SIZE to 1000L, MediaStore.Images.Media.WIDTH to 10, MediaStore.Images.Media.HEIGHT to 10,
@@ -84,11 +95,13 @@
      */
     private val caller = screens.open(FragmentActivity::class.java).setup().get()
 
+    private val photos = Photos()
+
     @Before
     fun mediaStore() {
         // Registered under the "media" authority, so queries on MediaStore's content URIs reach
-        // Photos.
-        ShadowContentResolver.registerProviderInternal("media", Photos())
+        // photos.
+        ShadowContentResolver.registerProviderInternal("media", photos)
     }
 
     /** Opens the picker the way the pages do and returns the grid screen it started. */
@@ -119,6 +132,16 @@
         layOut(list)
     }
 
+    /** The done button is the third child of the grid screen's top bar. */
+    private fun doneButton(grid: Activity) = (root(grid).getChildAt(0) as LinearLayout).getChildAt(2) as TextView
+
+    /** Fails if the screen has answered with images. A screen that never set a result passes too. */
+    private fun assertNoAnswer(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val answer: Intent? = shadowOf(activity).resultIntent
+        assertFalse(answer != null && answer.hasExtra(ImagePicker.EXTRA_RESULT_ITEMS))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun picked(activity: Activity): List<String> {
         // Fails unless the screen set RESULT_OK, then returns the picked paths in the order of the
@@ -138,11 +161,52 @@
         tap(grid, 1)
         // With setSelectMax(2) and two already picked, this tap does not add a third.
         tap(grid, 2) // a third one is refused
-        val done = (root(grid).getChildAt(0) as LinearLayout).getChildAt(2) as TextView
+        val done = doneButton(grid)
         assertEquals("完成(2/2)", done.text.toString())
         done.performClick()
         // The answer keeps tap order: cell 3 is p3 and cell 1 is p1.
         assertEquals(listOf("/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p1.jpg"), picked(grid))
+    }
+
+    @Test
+    fun tappingAPickedImageAgainFreesItsPlaceUnderTheLimit() {
+        val grid = openPicker(PickerOptionsFactory.create().setShowCamera(true).setPickType(PickerOptions.PickType.Image)
+            .setMultiMode(true).setSelectMax(2), 4)
+        tap(grid, 3)
+        tap(grid, 1)
+        assertEquals("完成(2/2)", doneButton(grid).text.toString())
+        // The limit is reached, but p3 is already picked, so this tap takes it back.
+        tap(grid, 3)
+        assertEquals("完成(1/2)", doneButton(grid).text.toString())
+        tap(grid, 2)
+        assertEquals("完成(2/2)", doneButton(grid).text.toString())
+        doneButton(grid).performClick()
+        assertEquals(listOf("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"), picked(grid))
+    }
+
+    @Test
+    fun aCancelledPhotoLeavesTheGridOpenWithItsPicks() {
+        val grid = openPicker(PickerOptionsFactory.create().setShowCamera(true).setPickType(PickerOptions.PickType.Image)
+            .setMultiMode(true).setSelectMax(9), 4)
+        tap(grid, 2)
+        tap(grid, 0)
+        val take = shadowOf(grid).nextStartedActivityForResult.intent
+        val camera = screens.open(ImageTakeActivity::class.java, take).setup().get()
+        val shot = shadowOf(camera).nextStartedActivityForResult.intent
+        // Leaving the system camera with the back key answers without any data.
+        shadowOf(camera).receiveResult(shot, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(camera.isFinishing)
+        assertNoAnswer(camera)
+
+        shadowOf(grid).receiveResult(take, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(grid.isFinishing)
+        assertNoAnswer(grid)
+        // p2 was picked before the camera opened and is still picked.
+        assertEquals("完成(1/9)", doneButton(grid).text.toString())
+        doneButton(grid).performClick()
+        assertEquals(listOf("/sdcard/DCIM/p2.jpg"), picked(grid))
     }
 
     @Test
@@ -212,6 +276,58 @@
         tap(grid, 1)
         // Single mode answers on the tap itself, with no done button pressed.
         assertEquals(listOf("/sdcard/DCIM/p2.jpg"), picked(grid))
+    }
+
+    @Test
+    fun aCancelledRecordingClosesTheVideoScreenWithoutAnAnswer() {
+        val capture = screens.open(CaptureActivity::class.java, Intent(caller, CaptureActivity::class.java)).setup().get()
+        val record = shadowOf(capture).nextStartedActivityForResult.intent
+        shadowOf(capture).receiveResult(record, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(capture.isFinishing)
+        assertNoAnswer(capture)
+    }
+
+    @Test
+    fun aDeviceWithoutPhotosStillOffersTheCamera() {
+        photos.photoCount = 0
+        val grid = openPicker(PickerOptionsFactory.create().setShowCamera(true).setPickType(PickerOptions.PickType.Image)
+            .setMultiMode(true).setSelectMax(9), 1)
+        // The camera cell may be there before the photos are asked for, so the count alone does not
+        // show that the empty media store was read.
+        idleUntil { photos.queried }
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(gridList(grid))
+        assertEquals(1, gridList(grid).adapter!!.itemCount)
+        assertFalse(grid.isFinishing)
+        assertNoAnswer(grid)
+        tap(grid, 0)
+        val take = shadowOf(grid).nextStartedActivityForResult.intent
+        assertEquals(ImageTakeActivity::class.java.name, take.component!!.className)
+    }
+
+    @Test
+    fun aDeviceWithoutPhotosShowsNoCellsWhenTheCameraIsOff() {
+        photos.photoCount = 0
+        val grid = openPicker(PickerOptionsFactory.create().setShowCamera(false).setMultiMode(false).setSelectMax(1), 0)
+        idleUntil { photos.queried }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, gridList(grid).adapter!!.itemCount)
+        assertNoAnswer(grid)
+    }
+
+    @Test
+    fun previewAnswersWithTheImagesLeftAfterDeletingTheLastOne() {
+        val images = (1..3).map { ImageItem.ImageItemBuilder.builder().path("/sdcard/DCIM/p$it.jpg").mimeType("image/jpeg").build() }
+        ImagePicker.previewImage(caller, images, 2, 9)
+        val started = shadowOf(caller).nextStartedActivityForResult
+        val preview = screens.open(ImagePreviewActivity::class.java, started.intent).setup().get()
+        val bar = root(preview).getChildAt(0) as LinearLayout
+        assertEquals("3/3", (bar.getChildAt(1) as TextView).text.toString())
+        // No image follows p3, so its index is past the end once it is deleted.
+        (bar.getChildAt(2) as TextView).performClick()
+        bar.getChildAt(0).performClick()
+        assertEquals(listOf("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg"), picked(preview))
     }
 
     @Test
